When the player has no music, the per-song menu still lists all ten actions. Seven of them (add to list, view album, view artist, details, manage artwork, ringtone, share) can only answer with a "list is empty" toast. The user picks an entry, the popup closes, and nothing happens except the toast.

While the list is empty, the menu should offer only the actions that can actually run: equalizer, hide and delete. Those should keep their usual order. When there is music, the menu should look exactly as it does today. Each action should still check again when it is tapped.

Today `createMenuItems` builds the same ten entries every time, in a fixed order. The music count only comes into play later, inside `onItemClick`. For seven of the cases the click first calls `dismiss()`, then tests `PlayerController.getInstance().getMusicCount() != 0`, and if that fails it shows `R.string.list_is_empty`. So with an empty list the menu offers choices that it already knows it will refuse. That is the awkward part: the refusal comes after the user has committed to a choice and the popup is gone.

The information needed to avoid this is available when the menu is built. The count is a single call on the `PlayerController` singleton and does not depend on `music`. I can read it in `createMenuItems` and skip the count-gated entries when it is zero. The gated entries are exactly the ones whose click handlers have the count check: `add_to_list`, `dlg_more_view_album`, `dlg_more_view_artist`, `details`, `dlg_manage_artwork`, `dlg_ringtone_2` and `dlg_share_music`. The three ungated ones are `equalizer`, `hide_music` and `delete`, whose handlers run with no check. They must always appear. The equalizer one works whatever the queue holds, and hide and delete act on the song itself.

One alternative is to keep the full list and grey out the unavailable entries. That would need something from `PopupItem` or `ThemedActivityDialog` beyond `PopupItem.create(int)`, and I have no evidence that such a thing exists. Leaving the entries out uses only what this class already does. A second alternative is to drop the count checks from `onItemClick`, since the menu now filters up front. I don't want that. The popup may stay open while the queue changes underneath it, for example if playback state is cleared elsewhere. So the click-time check and its toast stay as they are.

To keep the build-time filter and the click-time checks from drifting apart, I add a small private `hasMusic()` helper with the same condition, `getMusicCount() != 0`, and call it from `createMenuItems`. I will not rewrite the seven click-time conditions in this change. They already compute the same expression, and touching every case would only churn the switch without changing behaviour. The helper's comment says that the same condition gates both places.

The order of entries matters. The existing javadoc says list order is display order and that title ids must stay in step with the case labels. The gated entries are not contiguous: `equalizer` sits between `add_to_list` and the album entry, and `hide_music` sits between ringtone and share. So I keep the single sequence and wrap the gated runs in `if (hasMusic)` blocks around them. I read the count once into a local, so all seven decisions in one build agree. No title ids change, so the switch in `onItemClick` stays valid.

Timing is an edge case. `createMenuItems` is probably called when the popup is first built. It might even run from the `ThemedActivityDialog` constructor, before `this.music` is assigned. The new code reads only `PlayerController` state, not `music`, so that ordering does no harm. If the count changes after the menu is built, the list is stale, but the click-time checks still give the correct toast. That is exactly today's behaviour for the remaining entries.

Here are two examples. With `getMusicCount()` returning 0, the menu today shows ten entries, and tapping "details" dismisses the popup and shows the list-is-empty toast. With the new lines it shows three entries, in the order equalizer, hide music, delete, and tapping any of them does what it does today. With `getMusicCount()` returning 5, both the current and the new code show all ten entries in the same order. Every tap behaves identically, because `onItemClick` is untouched.

The only caller I know of is the player screen. It constructs the menu with `PlayerController.getInstance().getCurrentMusic()`. The constructor signature does not change, so that call compiles and behaves as before. The only difference is that with an empty list it now sees the shorter menu, which is what the task asks for. Nothing that saved data or other classes depend on changes: no ids, no dialog type values, no `DeleteOperation` payloads.

Two comments become inaccurate. The class header says most actions check the count and otherwise toast. I extend it to say that those actions are also left out of the menu while the count is zero, and still check again on click. The javadoc on `createMenuItems` gets a sentence saying that the count-gated entries are skipped when the player has no music, while the relative order of the rest is kept.

A test should stub the count at 0 and assert that `createMenuItems` returns exactly `equalizer`, `hide_music` and `delete`, in that order. With a nonzero count it should return all ten ids in the current order. A third case should build the menu with a nonzero count, then drop the count to zero and click `details`. That case should still produce the list-is-empty toast, which pins down that the click-time guard survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-song action menu and carries out the chosen action for the one Music it was
- * created with. The popup is dismissed before any action starts. Most actions first check that
- * PlayerController reports a nonzero music count and otherwise show a list-is-empty toast. Dialog
+ * created with. The popup is dismissed before any action starts. Most actions need PlayerController
+ * to report a nonzero music count: while it reports zero they are left out of the menu, and on
+ * click they check again and otherwise show a list-is-empty toast. Dialog
  * actions show a fragment through the activity's support fragment manager. Lookups and hiding run
  * on BackgroundExecutor, and the album and artist views return to the UI thread with runOnUiThread
  * before starting ActivityAlbumMusic.
@@ -54,20 +55,30 @@
 
     /**
      * List order is display order. Each entry's title id is what onItemClick switches on, so these
-     * ids and the case labels must stay in step.
+     * ids and the case labels must stay in step. While the player has no music, the entries whose
+     * action would only answer with the list-is-empty toast are skipped; the remaining entries
+     * keep their relative order.
      */
     @Override
     protected List<PopupItem> createMenuItems() {
+        // Read once so every entry in this build is decided against the same count.
+        boolean hasMusic = hasMusic();
         List<PopupItem> items = new ArrayList<>();
-        items.add(PopupItem.create(R.string.add_to_list));
+        if (hasMusic) {
+            items.add(PopupItem.create(R.string.add_to_list));
+        }
         items.add(PopupItem.create(R.string.equalizer));
-        items.add(PopupItem.create(R.string.dlg_more_view_album));
-        items.add(PopupItem.create(R.string.dlg_more_view_artist));
-        items.add(PopupItem.create(R.string.details));
-        items.add(PopupItem.create(R.string.dlg_manage_artwork));
-        items.add(PopupItem.create(R.string.dlg_ringtone_2));
+        if (hasMusic) {
+            items.add(PopupItem.create(R.string.dlg_more_view_album));
+            items.add(PopupItem.create(R.string.dlg_more_view_artist));
+            items.add(PopupItem.create(R.string.details));
+            items.add(PopupItem.create(R.string.dlg_manage_artwork));
+            items.add(PopupItem.create(R.string.dlg_ringtone_2));
+        }
         items.add(PopupItem.create(R.string.hide_music));
-        items.add(PopupItem.create(R.string.dlg_share_music));
+        if (hasMusic) {
+            items.add(PopupItem.create(R.string.dlg_share_music));
+        }
         items.add(PopupItem.create(R.string.delete));
         return items;
     }
@@ -174,6 +185,15 @@
     }
 
     /**
+     * Whether PlayerController currently reports any music. This is the same condition the
+     * count-gated cases in onItemClick test; it decides which entries the menu offers, and those
+     * cases still check again on click because the list can empty while the popup is open.
+     */
+    private boolean hasMusic() {
+        return PlayerController.getInstance().getMusicCount() != 0;
+    }
+
+    /**
      * Marks the song hidden in PlayerManager before removing it from the play queue, then reports
      * success. Nothing here checks the outcome of either call.
      */
